The update check decides whether the remote version is newer by looking only at the last dot-separated part, and only when both versions have the same number of parts. As a result, a device on 2.0.0 is told that 1.9.9 is an update, 1.3.0 against 1.2.9 reports an update, 1.2 against 1.2.1 reports none, and a suffix such as "-beta" turns the answer into a silent "no". A long numeric part can even throw. The version check should compare versions the way people read them, from left to right, so both update prompts in the app stay trustworthy.

Today hasNewVersion splits both strings on dots and compares anything only when the two arrays have the same length. It then takes the last element of each array, asks NumberUtils.isNumeric about both, and sets isLowVersion when Integer.parseInt of the device part is smaller than that of the remote part. The earlier parts are never looked at. That is the root of every wrong answer. The method is not comparing versions. It is comparing the patch numbers and hoping the rest agree.

Two concrete inputs show it. With "1.3.0" on the device and "1.2.9" remote, both split into three parts, both last parts are numeric, 0 < 9, so the method returns true and the app offers a downgrade as an update. With "1.2" against "1.2.1" the lengths are 2 and 3, the guard fails, and it returns false even though the remote version really is newer. Under the comparison I want, the first pair gives false because the middle part 3 beats 2 before the last part is reached, and the second pair gives true because the missing third part on the device side counts as 0 and 0 < 1.

The method feeds both update prompts, the app version check in the account screen and the firmware check in the device screen. A false positive nags users toward an older build. A false negative hides a real update. Both come from the same few lines, so fixing hasNewVersion fixes both places, and the public signature can stay exactly as it is.

I do not want to patch the existing shape by adding a loop over the equal-length case only. Unequal lengths are the normal way a version grows, from "1.2" to "1.2.1", so the length guard itself has to go. The usual convention is that missing trailing parts are zero, which makes "1.2" and "1.2.0" equal. That is the rule I adopt.

The other weak spot is Integer.parseInt. If isNumeric accepts any run of digits, a part with more than ten digits, which can happen with date-style build numbers, throws NumberFormatException out of the update check. Rather than parse into a number, I compare the digit runs as strings. I strip leading zeros but keep at least one digit. A longer run is larger, and at equal length String.compareTo gives the numeric order because the characters are ASCII digits. This has no overflow and no exception, and "007" equals "7".

Suffixes are the third gap. A part like "3-beta" is not numeric, so today the whole check quietly gives false. I split each part into its leading digit run and whatever follows. The digits decide first. When they tie, a part with no suffix ranks above one with a suffix, which is the common pre-release convention. So "1.2.3-beta" against "1.2.3" reports an update, and "1.2.3" against "1.2.3-beta" does not. When both parts carry a suffix, I fall back to String.compareTo. That orders "-beta" before "-rc", but "-beta10" sorts before "-beta9". I accept this limit rather than invent a second tokenizer for suffixes that this app probably never sees.

Some inputs cannot be read as versions at all, for example a part that does not start with a digit, or an empty part from "1..2". For those I want "no update" rather than a guess, the same outcome the current code gives for non-numeric last parts. So the internal comparison returns a nullable Integer, and hasNewVersion reports true only when that value is non-null and negative. A null result is checked only for parts the loop actually reaches. "2.0" against "1.x" is already decided by the first part, which is fine because the answer there is unambiguous.

Blank input needs a decision too. Today a null deviceVersion throws on split. An empty string probably falls through to false, depending on what isNumeric makes of "". I route both arguments through the existing isBlank, so null, whitespace-only and the literal "null" all yield false. That matters because the device firmware version can plausibly arrive empty or as the text "null" from the server, and isBlank already treats that text as blank elsewhere in the device screen. I also trim the whole string and each part, so "1.2.3 " no longer fails on a trailing space.

Split with a regex drops trailing empty strings, so "1.2." reads as two parts. That is harmless and matches how a person would read it. A leading "v" is not handled: "v1.2" has a first part without a leading digit and yields false. I leave that alone, because there is no sign such strings occur and guessing prefixes widens the behaviour without need.

I keep the comparison as a private helper that returns the sign of the comparison instead of building it all inside hasNewVersion. The loop then reads as "compare digits, then compare suffixes, then move on", and hasNewVersion stays a one-line decision on top. Making the helper public would add API surface that no caller asks for. The digit scan, the zero-stripping comparison and the suffix rule each get a small private method, so each rule is stated once. I avoid Integer.compare and Character.isDigit. The first may not exist on older platform levels. The second accepts non-ASCII digits, which would break the length-then-compareTo trick. An explicit '0'..'9' check keeps the string comparison sound.

Nothing outside this method changes behaviour. NumberUtils stays imported because formatYuanInt and formatYuanAmount still use formatDouble. Callers keep passing two strings and getting a boolean. The only difference they see is that the boolean is now correct for cases where it used to be wrong, and that null no longer throws. The Javadoc on hasNewVersion currently promises the last-part-only rule and the "1.2" vs "1.2.1" → false example. Both become false, so I rewrite it with the new rules and examples. The class header says the helpers "compare version strings", and I sharpen that to say the comparison works part by part.

Cases a test should pin down: "1.2.3" vs "1.2.4" stays true, and "2.0.0" vs "1.9.9" becomes false. "1.9.9" vs "2.0.0" is true, and "1.3.0" vs "1.2.9" becomes false. "1.2" vs "1.2.1" becomes true, while "1.2" vs "1.2.0" and "1.2.0" vs "1.2" are both false. "1.2.3-beta" vs "1.2.3" is true and the reverse is false. "1.2.3" vs "1.2.12345678901234" is true without throwing. "01.2" vs "1.2" is false, since the versions are equal. Null or "null" on either side is false. "1.x" vs "1.2" is false.

One more check on equal inputs: "1.2.3" against "1.2.3" walks all three parts, every digit run and suffix ties, the helper returns 0, and hasNewVersion gives false, the same as today. Identical versions never prompt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into display text (currency, two-decimal values, traffic
- * volumes, durations with resized unit glyphs), compare version strings, build a device label, and
- * write or read one UTF-8 string in the app's private files. The methods keep no state;
+ * volumes, durations with resized unit glyphs), compare dotted version strings part by part, build
+ * a device label, and write or read one UTF-8 string in the app's private files. The methods keep
+ * no state;
  * saveStringToFile and readStringFromFile pair up through the file name and the encoding.
  */
 package net.zaltatro.uuwifi.util;
@@ -105,30 +106,98 @@
 
 
     /**
-     * The last parts are compared only when both strings split into the same number of
-     * dot-separated parts and NumberUtils.isNumeric accepts both last parts: "1.2.3" vs "1.2.4"
-     * gives true, "1.2" vs "1.2.1" gives false.
+     * Compares the dot-separated parts from the left, so "1.2.3" vs "1.2.4" gives true, "1.9.9" vs
+     * "2.0.0" gives true and "1.3.0" vs "1.2.9" gives false. A missing part counts as 0: "1.2" vs
+     * "1.2.1" gives true, "1.2" vs "1.2.0" gives false. Within a part the leading digits are
+     * compared as a number of any length, and a text suffix after them ranks below the plain
+     * number, so "1.2.3-beta" vs "1.2.3" gives true. Blank input, as isBlank sees it, or a reached
+     * part that does not start with a digit gives false.
      */
     public static boolean hasNewVersion(String deviceVersion, String remoteVersion) {
-        boolean isLowVersion = false;
-
-        String[] versionMessages = deviceVersion.split("\\.");
-        String[] netVersionMessages = remoteVersion.split("\\.");
-        String deviceLast, remoteLast;
-
-        //如果是A.B.C或A.B.C.D 格式则进入此判断
-        if (versionMessages.length == netVersionMessages.length) {
-            deviceLast = versionMessages[versionMessages.length - 1];
-            remoteLast = netVersionMessages[netVersionMessages.length - 1];
-            //确保是数字进入此判断
-            if (NumberUtils.isNumeric(deviceLast) && NumberUtils.isNumeric(remoteLast)) {
-                if (Integer.parseInt(deviceLast) < Integer.parseInt(remoteLast)) {
-                    isLowVersion = true;
-                }
-            }
-        }
-
-        return isLowVersion;
+        Integer result = compareVersionStrings(deviceVersion, remoteVersion);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * the same as or newer than the second, or null when either cannot be read as a version.
+     */
+    private static Integer compareVersionStrings(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return null;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        //逐段比较，缺少的段按0处理
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            String firstDigits = leadingDigits(firstPart);
+            String secondDigits = leadingDigits(secondPart);
+            if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+                return null;
+            }
+
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareSuffixes(firstPart.substring(firstDigits.length()),
+                    secondPart.substring(secondDigits.length()));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The run of ASCII digits at the start of the part, possibly empty.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two non-empty digit runs by numeric value without parsing, so runs of any length
+     * work and leading zeros are ignored: "007" equals "7".
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep the last digit so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A part without a suffix is newer than the same number with one, e.g. "3" over "3-beta";
+     * two suffixes are compared as plain text.
+     */
+    private static int compareSuffixes(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return second.length() - first.length();
+        }
+        return first.compareTo(second);
     }
 
     /**
